The LUN ID column for pair volumes fails with bare runtime exceptions that say nothing about the cause. If the LDEV-to-LU-path entry is missing from the model data, or holds something other than the expected map, the failure is a null pointer or class cast deep in the column. Sorting before the data has loaded fails the same way. An LDEV whose path list exists but is empty crashes the display, even though sorting already treats that case as "no LUN". Failures should say which column and which precondition broke. An empty path list should show "-".

getNeedModelData gets the path map in one expression: it looks up the SJctrGetLDEVLUPathInfo entry in modelData, takes element 0 and casts it to the map type. If the entry is absent, the lookup returns null and the get(0) call throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. If element 0 is not a map, a ClassCastException follows. None of these messages names the column or says which model data it wanted. That matters here because getNeedModelKind returns an empty list, so this column relies on some other part of the table to have put the entry in place, probably the wizard that owns SJctrGetLDEVLUPathInfo.

I split that expression up. I check for a missing or empty list, then check that element 0 really is a Map. In both failure cases I throw an IllegalStateException. The message starts with getClass().getSimpleName(), so it names the concrete P-Vol or S-Vol subclass rather than this abstract base. It also names the model data kind it needed. For a wrong type, the message includes the class found, or "null". After the instanceof check the cast is still unchecked on the generics, but the existing @SuppressWarnings already covers that.

I am keeping this as a clear failure rather than falling back to an empty map. Without the map, every row would silently show "-" and sort as -1. That would hide a wiring mistake behind data that looks plausible. IllegalStateException fits, because the fault lies in how the column was set up, not in the index argument.

The second gap is in the same method. It guards the per-LDEV list only against null, then calls get(0). getNumber already checks isEmpty and yields -1 for an empty list, so the two paths disagree. An empty list should simply mean "no path", so I add the isEmpty test to the condition. The row then gets an empty result and toDispString shows "-". This makes the display consistent with the sort value. I also extend the nearby comment so it mentions the empty-list case.

The third gap is in toDispString, which casts dataList.get(0) directly. A null first entry is already handled deliberately: it shows "?". I keep that exactly. Only a non-null element of the wrong type now raises an IllegalArgumentException that names the expected and actual classes. Before, that case raised a ClassCastException. Since the element comes in as an argument, an argument exception is the right kind.

The fourth gap is getNumber. It reads ldevLUPathInfoMap, which only getNeedModelData assigns. If sorting runs first, the map is still null and getNumber throws a NullPointerException. I check the map inside the ldevIndex != null branch and throw an IllegalStateException saying getNeedModelData must run before sorting. Putting the check inside that branch keeps rows with a null LDEV index at -1, as today, even when the map is missing. The header comment already says getNeedModelData must run first, so I extend it to name the exception in both methods.

Two examples. First, suppose modelData has no SJctrGetLDEVLUPathInfo key and the column is the P-Vol subclass. Today that throws a NullPointerException with no context. With the new lines it throws IllegalStateException("SJctrPVolLUNIDColumnFromPairVolInfo: model data has no SJctrGetLDEVLUPathInfo entry; ..."). Second, suppose an LDEV's key maps to an empty list. Today getNeedModelData throws an IndexOutOfBoundsException while getNumber returns -1. Now getNeedModelData returns an empty list, toDispString returns "-" and getNumber still returns -1.

Normal rows do not change. When the first path detail has a LUN, the display is still formatted through toDecString or toHexString, and getNumber still returns getSLUN(). Tests should cover a missing model data entry, an empty entry list, and a non-map element, each giving IllegalStateException. They should check that an empty path list displays "-". They should check that a null first data entry still displays "?" and that a wrong-typed entry gives IllegalArgumentException. Finally, getNumber called before getNeedModelData should throw IllegalStateException when the LDEV index is non-null and return -1 when it is null.

@@ -3,7 +3,8 @@
  * on the user session setting. getNeedModelData reads the LDEV-to-LU-path map from the model data
  * on every call and returns the first path detail for the LDEV. toDispString formats that detail's
  * LUN. getNumber supplies the sort value from the same field, so getNeedModelData must have run
- * first to set it.
+ * first to set it; otherwise getNumber fails with an IllegalStateException. Missing or malformed
+ * LDEV-to-LU-path model data is reported the same way by getNeedModelData.
  */
 package lanvivan.sn2.controller.com.column.thinimage;
 
@@ -58,14 +59,27 @@
 		List<SJmoPortLunDetail> retList = new ArrayList<>();
 
 		//TIの場合はSJctrGetLDEVLUPathInfoだけしか持っていない
-		ldevLUPathInfoMap = (Map<Integer, List<SJmoPortLunDetail>>)(modelData.get(SJctrGetLDEVLUPathInfo.class).get(0));
+		List<?> pathInfoList = modelData.get(SJctrGetLDEVLUPathInfo.class);
+		if (pathInfoList == null || pathInfoList.isEmpty()) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": model data has no " + SJctrGetLDEVLUPathInfo.class.getSimpleName()
+					+ " entry; the LDEV-to-LU-path map is required to resolve the LUN");
+		}
+		Object pathInfo = pathInfoList.get(0);
+		if (!(pathInfo instanceof Map)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": " + SJctrGetLDEVLUPathInfo.class.getSimpleName()
+					+ " entry is not an LDEV-to-LU-path map: "
+					+ (pathInfo == null ? "null" : pathInfo.getClass().getName()));
+		}
+		ldevLUPathInfoMap = (Map<Integer, List<SJmoPortLunDetail>>)pathInfo;
 
 		SJmoLdevIndex pVolIndex = getLdevIndex(index);
 		if (pVolIndex != null) {
 			// The lookup key is built from the LDEV index by SJctrReplicationUtility; an LDEV with
-			// no paths has no entry and yields an empty result.
+			// no paths has no entry or an empty path list and yields an empty result.
 			List<SJmoPortLunDetail> portLunDtlList = ldevLUPathInfoMap.get(SJctrReplicationUtility.getLdevIndexKey(pVolIndex));
-			if (portLunDtlList != null) {
+			if (portLunDtlList != null && !portLunDtlList.isEmpty()) {
 				SJmoPortLunDetail portLunDtl = portLunDtlList.get(0);
 				retList.add(portLunDtl);
 			}
@@ -105,7 +119,13 @@
         String ret = "-";
 
 		if (!dataList.isEmpty()) {
-			SJmoPortLunDetail portLunDtl = (SJmoPortLunDetail)(dataList.get(0));
+			Object first = dataList.get(0);
+			if (first != null && !(first instanceof SJmoPortLunDetail)) {
+				throw new IllegalArgumentException(getClass().getSimpleName()
+						+ ": expected " + SJmoPortLunDetail.class.getSimpleName()
+						+ " but got " + first.getClass().getName());
+			}
+			SJmoPortLunDetail portLunDtl = (SJmoPortLunDetail)first;
 			if (portLunDtl != null) {
 				if (bDecDisplay) {
 					ret = SJctrComUtility.toDecString(portLunDtl.getSLUN());
@@ -127,6 +147,10 @@
 		Object primaryKeyObj = getPrimaryKeyObject(dat);
 		SJmoLdevIndex ldevIndex = getLdevIndex(primaryKeyObj);
 		if (ldevIndex != null) {
+			if (ldevLUPathInfoMap == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ": LDEV-to-LU-path map is not loaded; getNeedModelData must run before sorting");
+			}
 			List<SJmoPortLunDetail> portLunDtlList = ldevLUPathInfoMap.get(SJctrReplicationUtility.getLdevIndexKey(ldevIndex));
 			if (portLunDtlList != null) {
 				if (!portLunDtlList.isEmpty()) {
